The notification tests only cover half of the behaviour. Nothing checks that a missing engine posts no "Clock Skin Installed" notification, although that message would be wrong and misleading in that state. The small-icon check runs only on the pre-Marshmallow path, so the Marshmallow-and-later path has no pinned expectation. The pre-Marshmallow test also never checks how many notifications were posted.

The suite should cover all of these: no notification without the engine, and exactly one notification with a small icon on both sides of the Marshmallow boundary. Reading the notification manager should be easy enough that these checks stay short.

The suite starts the activity through `start(engine)`, which sets the engine state on `PhoneLauncher` before Robolectric runs onCreate through onResume. Two tests look at the posted notification. `engineInstalledPostsNotificationForBundledSkin` checks the count, title, text and auto-cancel flag. `notificationBeforeMarshmallowHasSmallIcon` forces `SDK_INT` to `LOLLIPOP_MR1` and asserts that notification 0 has a small icon. Each test reaches the shadow with the same long expression: it casts `activity.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and then calls `shadowOf`.

There are three gaps. First, the missing-engine test only checks that there is no set-face button, the link, and that the activity finishes. It says nothing about notifications. The notification's title says the skin is installed and its text tells the user to set the face, so it must not appear when there is no engine. Second, the comment in the pre-Marshmallow test says it forces the code path for releases below Marshmallow. That implies a separate path for Marshmallow and later, and no test forces it. Today that path is exercised only by accident, through whatever SDK the runner defaults to, and nothing checks its icon. Third, the pre-Marshmallow test reads `getNotification(0)` without confirming there is only one notification.

Adding these checks with the existing cast-and-shadow expression would repeat it in several more places. I'll add one private helper next to `setFace`, `postedNotifications(MainActivity)`, which returns the `ShadowNotificationManager`. The two existing notification tests will use it too, so every test reads the manager the same way. I prefer a helper that takes the activity over a field or a setup method. Each test builds its own activity after setting its own engine state and SDK level, so there is no shared instance to hold.

The new missing-engine test starts with "none" and asserts that `postedNotifications(activity).size()` is 0. I'm keeping it separate from `engineMissingShowsLinkThatClosesApp`. That test's comment describes what the screen holds and what the link does, and a notification check fits better as its own named expectation. Today "none" gives no assertion at all about notifications. Afterwards it must give a count of 0, and a regression that posts the installed notification regardless of engine state would fail it.

The Marshmallow test mirrors the pre-Marshmallow one. It sets `SDK_INT` through `ReflectionHelpers.setStaticField` to `Build.VERSION_CODES.M`, which is 23, starts with "installed", and asserts exactly one notification whose `getSmallIcon()` is not null. Pinning 23 instead of relying on the runner's default keeps the test on the intended branch even if the configured SDK changes later. Its comment says so, in the same style as the pre-Marshmallow comment. The existing test already calls `getSmallIcon()` with `SDK_INT` at 22, so the framework Robolectric loads exposes that method, and using it at 23 needs nothing new.

Robolectric probably re-establishes `SDK_INT` from its configuration for every test, as the existing pre-Marshmallow test already assumes. Forcing 23 in one test should therefore not leak into the others.

For the pre-Marshmallow test I keep the non-null small-icon assertion and only route it through the helper. I also add `assertEquals(1, ...size())` before it, so `getNotification(0)` is known to be the only notification rather than just the first. In `engineInstalledPostsNotificationForBundledSkin`, the local `notifications` variable now comes from the helper. Its assertions on count, title, text and flag stay exactly as they are. No check is dropped or loosened anywhere.

Concretely, with engine "none" the current suite asserts a null `button1`, one URL in `text_link`, and finishing on click. The new suite also asserts zero posted notifications. With engine "installed" and `SDK_INT` forced to 23, the current suite has no test at all. The new one requires a count of 1 and a non-null small icon. With `SDK_INT` forced to 22, the current test only needs notification 0 to have an icon. The new one also requires that it be the only notification.

@@ -45,6 +45,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the shadow of the activity's notification manager, so a test can read what the
+     * activity posted while it started.
+     */
+    private static ShadowNotificationManager postedNotifications(MainActivity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void engineMissingShowsLinkThatClosesApp() {
         // With no engine there is no set-face button. The screen holds exactly one link, and
@@ -58,11 +66,18 @@
     }
 
     @Test
+    public void engineMissingPostsNoNotification() {
+        // The notification says the skin is installed and how to set the face, which only makes
+        // sense when the engine is there to run it.
+        MainActivity activity = start("none");
+        assertEquals(0, postedNotifications(activity).size());
+    }
+
+    @Test
     public void engineInstalledPostsNotificationForBundledSkin() {
         MainActivity activity = start("installed");
         assertNotNull(activity.findViewById(R.id.button1));
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = postedNotifications(activity);
         // Exactly one notification is posted during setup.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
@@ -78,7 +93,20 @@
         // Marshmallow runs.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         MainActivity activity = start("installed");
-        assertNotNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).getSmallIcon());
+        ShadowNotificationManager notifications = postedNotifications(activity);
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(0).getSmallIcon());
+    }
+
+    @Test
+    public void notificationFromMarshmallowHasSmallIcon() {
+        // SDK_INT is forced to 23 before the activity starts, so the code path for Marshmallow and
+        // later runs whatever release the test runner defaults to.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        MainActivity activity = start("installed");
+        ShadowNotificationManager notifications = postedNotifications(activity);
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(0).getSmallIcon());
     }
 
     @Test
